A chart's set of variables is fixed once the model is built. Names and value lists are only matched up in the constructor. The only way to show an extra column, drop one, or rename one is to build a new model, which loses the listeners and the chart built on it. The model should let a caller add a column at the end or at a given position, remove a column by name, and rename a column. Names and lists must stay aligned, each such change must notify listeners, and a chart must never be left with no columns.

The model keeps two parallel structures: a `String[] variables` and an `ArrayList<ArrayList<Double>> values`, matched by position. The constructor insists that `variables.length` equals `values.size()`. After that, the only operations change values inside an existing column: `setValueAt( Collection<Double>, int )` replaces a whole column in place, and `setValueAt( String, int, Double )` sets one cell by column name. Both fire `fireModelChanged`. Nothing changes the shape of the model.

`setVariables` and `setValues` do exist, but neither is usable for this. Neither fires an event. Calling them one after the other leaves a moment where names and lists disagree. Nothing checks that the two end up the same length. Using them to grow the model pushes the alignment problem onto every caller. That is exactly what the model's own comment says it is there to prevent.

The data grid builds these models from selected columns. It already skips grid columns whose name is not among the chart's variables. Letting the user pull another grid column into an open chart therefore means throwing away the model and the panel around it. Structural changes belong in the model, next to the code that already keeps names and lists in step.

The first thing I need is a name lookup that several methods can share. `setValueAt( String, int, Double )` already does an exact, case-sensitive `compareTo` loop and takes the first match when names repeat. I am moving that loop into a public `indexOfVariable( String )` that returns the column index, or -1 when there is no match. It also returns -1 for a null name, so it never throws. `setValueAt` keeps its own null check and throws `"Invalid column name:" + columnName` when the index is negative. A cell update behaves exactly as before, message text included, and the duplicate-name comment moves with the loop.

Adding a column becomes `insertVariable( int index, String name, Collection<Double> columnValues )`, with `addVariable( name, columnValues )` as shorthand for inserting at `variables.length`. The index may be anything from 0 to the current length inclusive; anything else throws `"Invalid range of index"`, the same text `getValueAt` uses. A null name throws `"Column name is null"` and null values throw `"The variable values is null"`, reusing the texts the file already has for those cases.

A name that already exists is rejected with a duplicate-name error. The constructor still accepts duplicate names and I am leaving that alone. But a column added later under an existing name could never be reached through `setValueAt( String, ... )` or `removeVariable`, because lookup always stops at the first match. Refusing the duplicate when the column is added is the honest choice.

The inserted list is a copy of the given collection. This differs on purpose from `setValues`, which stores the caller's inner lists by reference. Here the argument is a `Collection`, just as in `setValueAt`, and `setValueAt` also copies contents into the model's own list. A caller who wants the stored list can fetch it with `getValueAt` afterwards.

Order matters in the insert. I add to `values` first, then rebuild the name array. If `values` has somehow fallen out of step with `variables` and is shorter than `index`, `ArrayList.add( index, ... )` throws IndexOutOfBoundsException before the names are touched, so the model is never left half-changed. That can happen through a direct `setValues` call with a different-sized list. The new name array is built with one pass using two counters: the slot at `index` takes the new name, and every other slot takes the next old name.

`removeVariable( String name )` looks the name up, throws `"Invalid column name:"` when it is missing, and refuses to drop the last column. `setVariables` already rejects a zero-length name array with `"The length of array names can not be zero."`, and `getColumnCount` plus the chart factory would then be working on an empty model. So I reuse that exact message. Again the list goes first: `values.remove( col )` either succeeds or throws before the names change. Then the name array is rebuilt without that slot and the event fires. The removed list is returned, so a caller can undo or move the column without keeping its own copy.

`renameVariable( String oldName, String newName )` finds the old name and rejects a new name that belongs to a different column. When the two names are equal, the lookup of the new name lands on the same column, and the method returns without firing an event, because nothing changed.

For the actual rename I copy the name array and set the slot in the copy, rather than writing into `this.variables` in place. `getVariables` hands out the internal array, not a copy. If rename wrote in place, a caller holding that array would see a rename but not an insertion or removal, which both replace the array. With the copy, all three changes behave the same way: arrays obtained earlier stay as they were, and the next `getVariables` call shows the new shape. The values lists are not touched by a rename, so references from `getValueAt` remain valid.

Here is an example. Take a model built with names {"X","Y"} and values [[1.0,2.0],[3.0,4.0]]. Today its shape is fixed. `getColumnCount()` is 2 for its whole life, and `setValueAt("Z", 0, 5.0)` throws "Invalid column name:Z". After `addVariable("Z", [5.0, 6.0])`, the names are {"X","Y","Z"}, `getColumnCount()` is 3, `getValueAt(2)` is [5.0,6.0], and that same cell call now succeeds. `insertVariable(0, "W", [0.0])` puts "W" first and shifts the others, so `getValueAt(1)` is then the old X list. `removeVariable("X")` on the original model returns [1.0,2.0] and leaves {"Y"} with [[3.0,4.0]]. A further `removeVariable("Y")` throws, because it would leave no columns.

Persistence needs no change. `save` writes `variables`, `values`, `chartType` and `sequence` through the four-argument constructor, and after any of these operations the getters return a consistent shape, so a saved model decodes to the same columns. None of the new methods is a no-argument getter or a single-argument setter, so `XMLEncoder` does not mistake them for properties. The title depends only on type and sequence and is unaffected.

The subclasses used for box and error charts probably inherit these methods as they are. Whether either keeps extra per-column state that would also need adjusting still has to be checked. A test should pin down several things: insertion at 0, in the middle and at the end; rejection of an index one past the length; the duplicate-name and last-column errors; that each successful change fires exactly one model-changed event while a same-name rename fires none; that an array from `getVariables` taken before a change is left unchanged; and that cell updates by name keep their current messages. I am also updating the class header so it no longer implies that only values change after construction.

@@ -1,7 +1,9 @@
 /*
  * Holds several named columns of Double values for one chart, keeping each variable name at the
  * same index as its value list. Setters that change values in place fire a model-changed event,
- * and save writes the model as XML that can rebuild it through the four-argument constructor.
+ * and so do the operations that add, insert, remove or rename a column after construction; those
+ * keep names and lists aligned and never leave the model without a column. save writes the model
+ * as XML that can rebuild it through the four-argument constructor.
  */
 package com.caldalia.chart;
 
@@ -65,6 +67,35 @@
 		}
 	}
 	
+	public void renameVariable( String oldName, String newName ) {
+		if( oldName == null || newName == null ) {
+			throw new IllegalArgumentException("Column name is null");
+		}
+		
+		int col = this.indexOfVariable( oldName );
+		if( col < 0 ) {
+			throw new IllegalArgumentException("Invalid column name:" + oldName );
+		}
+		int other = this.indexOfVariable( newName );
+		if( other == col ) {
+			// Same name as before; nothing changes and no event fires.
+			return;
+		}
+		if( other >= 0 ) {
+			throw new IllegalArgumentException("Duplicate column name:" + newName );
+		}
+		
+		// A new array is built, like insert and remove do, so arrays obtained earlier from
+		// getVariables keep the old names.
+		String[] names = new String[ this.variables.length ];
+		for( int i=0; i<names.length; ++i ) {
+			names[i] = this.variables[i];
+		}
+		names[ col ] = newName;
+		this.variables = names;
+		this.fireModelChanged( new EventObject(this) );
+	}
+	
 	public ArrayList<ArrayList<Double>> getValues() {
 		return this.values;
 	}
@@ -82,6 +113,19 @@
 		return this.variables.length;
 	}
 	
+	public int indexOfVariable( String name ) {
+		if( name == null ) {
+			return -1;
+		}
+		// Exact, case-sensitive match on the name; with duplicate names the first one wins.
+		for( int col = 0; col < this.variables.length; ++col ) {
+			if( this.variables[ col ].compareTo( name ) == 0 ) {
+				return col;
+			}
+		}
+		return -1;
+	}
+	
 	public ArrayList<Double> getValueAt( int index ) {
 		if( index < 0 || index >= this.values.size() ) {
 			throw new IllegalArgumentException("Invalid range of index");
@@ -112,14 +156,8 @@
 			throw new IllegalArgumentException("Invalid row index");			
 		}
 		
-		int col = 0;
-		// Exact, case-sensitive match on the name; with duplicate names the first one wins.
-		for( col = 0; col < this.variables.length; ++col ) {
-			if( this.variables[ col ].compareTo( columnName ) == 0 ) {
-				break;
-			}
-		}
-		if( col >= this.variables.length ) {
+		int col = this.indexOfVariable( columnName );
+		if( col < 0 ) {
 			throw new IllegalArgumentException("Invalid column name:" + columnName );
 		}
 		
@@ -128,6 +166,64 @@
 		// makes ArrayList.set throw IndexOutOfBoundsException, and no event fires.
 		vals.set( row, value );
 		this.fireModelChanged( new EventObject(this) );
+	}
+	
+	public void addVariable( String name, Collection<Double> columnValues ) {
+		this.insertVariable( this.variables.length, name, columnValues );
+	}
+	
+	public void insertVariable( int index, String name, Collection<Double> columnValues ) {
+		if( name == null ) {
+			throw new IllegalArgumentException("Column name is null");
+		}
+		if( columnValues == null ) {
+			throw new IllegalArgumentException("The variable values is null");
+		}
+		if( index < 0 || index > this.variables.length ) {
+			throw new IllegalArgumentException("Invalid range of index");
+		}
+		// A repeated name could never be reached by name lookup, which stops at the first match.
+		if( this.indexOfVariable( name ) >= 0 ) {
+			throw new IllegalArgumentException("Duplicate column name:" + name );
+		}
+		
+		// The values are copied, as setValueAt does. The list is placed first: if it cannot be,
+		// the names stay untouched.
+		this.values.add( index, new ArrayList<Double>( columnValues ) );
+		
+		String[] names = new String[ this.variables.length + 1 ];
+		for( int i=0, j=0; i<names.length; ++i ) {
+			names[i] = ( i == index ) ? name : this.variables[ j++ ];
+		}
+		this.variables = names;
+		this.fireModelChanged( new EventObject(this) );
+	}
+	
+	public ArrayList<Double> removeVariable( String name ) {
+		if( name == null ) {
+			throw new IllegalArgumentException("Column name is null");
+		}
+		
+		int col = this.indexOfVariable( name );
+		if( col < 0 ) {
+			throw new IllegalArgumentException("Invalid column name:" + name );
+		}
+		if( this.variables.length == 1 ) {
+			throw new IllegalArgumentException("The length of array names can not be zero.");
+		}
+		
+		// The list is removed first: if it cannot be, the names stay untouched.
+		ArrayList<Double> removed = this.values.remove( col );
+		
+		String[] names = new String[ this.variables.length - 1 ];
+		for( int i=0, j=0; i<this.variables.length; ++i ) {
+			if( i != col ) {
+				names[ j++ ] = this.variables[i];
+			}
+		}
+		this.variables = names;
+		this.fireModelChanged( new EventObject(this) );
+		return removed;
 	}
 	
 	public void save( BufferedOutputStream out ) {
